The contacts store can only hand out the whole table, so reaching one contact means loading every row and picking it out by list position. A contact also cannot be removed at all, and adding a contact does not tell the caller which id the new row received, even though every update method is keyed by that id. Callers should be able to learn a new contact's id when they add it, read one contact back by id (getting nothing when it does not exist), and delete a contact by id. Existing reads and writes must behave as today.

Today getAllContacts is the only read in this class. It runs a query over the whole contacts table ordered by "id", rebuilds a PersonInfo for every row by looking each column up by name, and returns the list. The writes are addContact, updateContact and updateFavourite. The two update methods address a row with "id = ?" and bind the id, passed as a string, as the argument. So the class already treats the id as the handle for a single contact, but only for writing.

That leaves three gaps. addContact discards the result of insert, so a caller that has just created a contact cannot address it without reloading the list and guessing which entry is new. There is no read for one row. In the program, screens load the whole list and take an entry by position, for example getAllContacts().get(CallState.selectedIndex) in the video call screen. And there is no delete at all. A contact, once added, stays for good.

I want the single-row read and getAllContacts to share one way of turning a cursor row into a PersonInfo. The obvious alternative is to copy the ten setter calls into a second method, but then the two copies can drift apart. For example, a column added to one read and not the other would make a contact look different depending on how it was fetched. So the row-building loop moves into a private queryContacts(selection, selectionArgs), and the per-row work moves into a private static readPerson(Cursor). getAllContacts becomes queryContacts(null, null). A null selection with null arguments is what the present query call already passes, so the rows, the columns read and the ascending id order are exactly as now. The comment about looking columns up by name, and the IllegalArgumentException on a missing column, move with the code unchanged.

getContact(String id) runs queryContacts("id = ?", new String[]{id}) and returns the first element, or null when the list is empty. Returning null fits what the class already does for a missing id: the update methods say that an id matching no row updates nothing and raises no error. Throwing here would be the odd one out. Because id is the primary key, the list holds at most one row, so taking the first element loses nothing. I keep the id as a String so it matches updateContact and updateFavourite, and callers can keep using String.valueOf(person.getId()) as they do now.

deleteContact(String id) calls delete on the writable database with the same "id = ?" clause and bound argument. It returns true when the row count is above zero. A boolean lets a caller tell "removed" from "was not there" without a second read, and a missing id is still not an error.

For addContact, the change is to return what insert already produces: the new row id as a long, or -1 when the row could not be inserted. The return type goes from void to long. Every current caller, both the add-contact screen and the two tests, calls it as a plain statement, so they still compile and behave the same. The values builder and the separate favourite put are untouched, so the stored columns are exactly those written today.

Here is a concrete case. With three contacts already inserted, with ids 1, 2 and 3, the present code has only one read: getAllContacts returns all three, and the only way to reach contact 2 is list index 1. Under the new code, getContact("2") returns that PersonInfo with its name, number, paths, favourite and call_type filled in by the same readPerson used for the list. getContact("9") returns null. deleteContact("9") returns false and changes nothing. deleteContact("2") returns true, after which getAllContacts returns ids 1 and 3, still ascending, and getContact("2") returns null.

That last example shows an edge case worth stating. Deleting shifts list positions, so after removing id 2 the contact that was at index 2 is now at index 1. Screens that still hold a position from an earlier getAllContacts call would then point at the wrong contact, or past the end. This is a reason for callers to move toward getContact by id, but the store itself does not need to guard against it. Because the table uses AUTOINCREMENT, a deleted id is not handed out again, so a stale id held somewhere yields null rather than silently resolving to a different, newer contact.

Ids that are not numbers behave as they already do in the update methods. The argument is bound as text and compared against the INTEGER PRIMARY KEY column. "2" matches row 2, while something like "abc" matches nothing, so getContact returns null and deleteContact returns false. Passing a null id would fail inside the bind, just as it does for the update methods today. I am not adding a separate guard for that, to keep the new methods consistent with the existing ones.

Other things stay the same. The schema, the database name and version, and onUpgrade are unchanged, so existing databases on devices open as before. ArrayList is still used inside queryContacts, so the imports stay as they are. The file header currently describes getAllContacts and the update methods as the whole surface and says the update methods take the id as a string, while the class comment only says the contacts are listed in the order they were added. I am rewording both so that they mention the single-contact read and the delete, and the header says that every per-contact method binds a string id.

A test should pin down several behaviours. addContact returns a positive id, and getContact with String.valueOf of that id gives back every field that was written, including favourite and call_type. getContact for an id that was never used returns null. deleteContact returns true the first time and false the second time for the same id. getAllContacts still lists the remaining contacts in ascending id order after a delete. One more check is useful: updateContact on an id followed by getContact still shows the original favourite value, which confirms that the shared reader sees the same row that the writers produce.

I am not adding a favourites-only query, even though it would fit the same helper. The favourite flag's values are decided by callers, and this class deliberately does not interpret them. Building a filter on "1" would put that knowledge into the store, so it is left out.

@@ -2,8 +2,9 @@
  * An SQLite store of the fake video-call contacts, in one "contacts" table where every column
  * except the id is text. Inserts and full updates share the private values builder for eight
  * fields. Favourite is written only by addContact and updateFavourite, so a profile edit keeps the
- * favourite flag. getAllContacts rebuilds PersonInfo objects in ascending id order. The update
- * methods take the id as a string and bind it as a query argument.
+ * favourite flag. getAllContacts rebuilds PersonInfo objects in ascending id order; getContact
+ * reads a single row through the same row reader and deleteContact removes one. Every method that
+ * addresses a single contact takes the id as a string and binds it as a query argument.
  */
 package database;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * The fake video call contacts, one row a contact, listed in the order they were added.
+ * The fake video call contacts, one row a contact, listed in the order they were added. A single
+ * contact can be read or removed by its id.
  */
 public class PersonDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "contacts";
@@ -42,36 +44,26 @@
     }
 
     public List<PersonInfo> getAllContacts() {
-        List<PersonInfo> list = new ArrayList<>();
-        // Ascending id gives the oldest contact first.
-        try (Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "id")) {
-            while (c.moveToNext()) {
-                PersonInfo p = new PersonInfo();
-                // Columns are looked up by name, not position, so reads stay correct if the column
-                // order changes. A missing column throws IllegalArgumentException.
-                p.setId(c.getInt(c.getColumnIndexOrThrow("id")));
-                p.setName(c.getString(c.getColumnIndexOrThrow("name")));
-                p.setNumber(c.getString(c.getColumnIndexOrThrow("number")));
-                p.setImage(c.getString(c.getColumnIndexOrThrow("image")));
-                p.setVideoPath(c.getString(c.getColumnIndexOrThrow("video_path")));
-                p.setImageType(c.getString(c.getColumnIndexOrThrow("image_type")));
-                p.setVideoType(c.getString(c.getColumnIndexOrThrow("video_type")));
-                p.setVoicePath(c.getString(c.getColumnIndexOrThrow("voice_path")));
-                p.setFavourite(c.getString(c.getColumnIndexOrThrow("favourite")));
-                p.setCallType(c.getString(c.getColumnIndexOrThrow("call_type")));
-                list.add(p);
-            }
-        }
-        return list;
+        return queryContacts(null, null);
     }
 
-    /** Adds a contact. */
-    public void addContact(String name, String number, String image, String videoPath, String imageType,
+    /**
+     * Returns the contact with that id, or null if no row has it. The id is bound to the
+     * placeholder, as in the update methods.
+     */
+    public PersonInfo getContact(String id) {
+        // The id is the primary key, so at most one row comes back.
+        List<PersonInfo> found = queryContacts("id = ?", new String[]{id});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds a contact and returns its new id, or -1 if the row could not be inserted. */
+    public long addContact(String name, String number, String image, String videoPath, String imageType,
                            String videoType, String voicePath, String favourite, String callType) {
         ContentValues values = values(name, number, image, videoPath, imageType, videoType, voicePath, callType);
         // Favourite is added here because the shared builder leaves it out.
         values.put("favourite", favourite);
-        getWritableDatabase().insert(TABLE, null, values);
+        return getWritableDatabase().insert(TABLE, null, values);
     }
 
     /** Updates the contact with that id, favourite left as it is. */
@@ -91,6 +83,14 @@
     }
 
     /**
+     * Removes the contact with that id. Returns false when no row has it, which is not an error.
+     * Ids are never reused, so a removed id keeps matching nothing.
+     */
+    public boolean deleteContact(String id) {
+        return getWritableDatabase().delete(TABLE, "id = ?", new String[]{id}) > 0;
+    }
+
+    /**
      * Builds the eight columns that both insert and update write. Leaving favourite out here is
      * what lets updateContact keep the stored flag.
      */
@@ -107,4 +107,37 @@
         values.put("call_type", callType);
         return values;
     }
+
+    /**
+     * Runs one query on the table and rebuilds every matching row. A null selection reads every
+     * row.
+     */
+    private List<PersonInfo> queryContacts(String selection, String[] selectionArgs) {
+        List<PersonInfo> list = new ArrayList<>();
+        // Ascending id gives the oldest contact first.
+        try (Cursor c = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, "id")) {
+            while (c.moveToNext()) {
+                list.add(readPerson(c));
+            }
+        }
+        return list;
+    }
+
+    /** Rebuilds the PersonInfo at the cursor's current row. */
+    private static PersonInfo readPerson(Cursor c) {
+        PersonInfo p = new PersonInfo();
+        // Columns are looked up by name, not position, so reads stay correct if the column
+        // order changes. A missing column throws IllegalArgumentException.
+        p.setId(c.getInt(c.getColumnIndexOrThrow("id")));
+        p.setName(c.getString(c.getColumnIndexOrThrow("name")));
+        p.setNumber(c.getString(c.getColumnIndexOrThrow("number")));
+        p.setImage(c.getString(c.getColumnIndexOrThrow("image")));
+        p.setVideoPath(c.getString(c.getColumnIndexOrThrow("video_path")));
+        p.setImageType(c.getString(c.getColumnIndexOrThrow("image_type")));
+        p.setVideoType(c.getString(c.getColumnIndexOrThrow("video_type")));
+        p.setVoicePath(c.getString(c.getColumnIndexOrThrow("voice_path")));
+        p.setFavourite(c.getString(c.getColumnIndexOrThrow("favourite")));
+        p.setCallType(c.getString(c.getColumnIndexOrThrow("call_type")));
+        return p;
+    }
 }
